The planning tests say they cover creating, editing and deleting events, but none of them opens a stored event, changes it and saves it. A save that duplicates the event, or damages another one, would also go unnoticed, because the checks look only at the item being handled. Please cover changing an existing event from both the tree and the calendar, a new event showing up in the calendar, a rejected event being corrected and saved, and confirmation dialogs dismissed without accepting. Changes should also be shown to leave every other stored event alone. All present checks must stay.

The class comment promises creating, editing and deleting, yet the event flows I am touching only create and delete. The new-event case saves the exercise list for the first time, then opens a scheduled exam, reads its start and its notes, and presses delete. Nothing there presses save on an event that already exists. That is the gap that matters most, since an update goes wrong in different ways from an insertion.

The second weakness is how the results are read back. eventOf finds the stored event of one planning item, so each assertion speaks about that item and no other. Say the store holds events for A101, B201 and B202 and the screen saves A102. The present lines check that A102 starts at 18:00 and ends at 19:30 on the day after tomorrow, and they pass even if the save wiped B202 or wrote A102 twice.

So I want a view of the whole store next to the single lookup. eventsExcept returns the stored events as JSON text in the store's order, leaving out the items it is given. In the example above, the list taken before the save has three entries. Afterwards eventsExcept("A102") must equal that list and the full list must have four. A lost B202 breaks the first assertion, and a doubled A102 breaks the second because there are then five.

Comparing JSON text is deliberately strict. I could compare only ids, or add more eventOf calls for the neighbours, but ids miss a changed time or note, and a handful of lookups depends on somebody remembering every item. Text comparison has the cost of being sensitive to order and to formatting of the objects. Both lists come from the same in-memory store through the same call, so untouched events should render identically.

For changing an event I need one that is stored and whose window I can trust. The exam is a tempting candidate because it already opens from the tree, but I do not know how far its window reaches. The exercise list is better: the new-event case already saves it on the day after tomorrow from 18:00 to 19:30, so those times are acceptable to the screen. Autoscheduling should put it on that same day from 19:00 to 20:30, which gives me a stored event with different times to start from.

The tree case therefore autoschedules the first discipline, remembers the event's Id, opens it, and checks that both date fields show the stored times. It first tries to end at 17:00 after starting at 18:00. The order message must appear and the full list must be unchanged, so a rejected change cannot half-overwrite the event. Then it picks 18:00 to 19:30, types notes and saves. The Id must be the same, the times and notes must be new, and the number of stored events must not move.

I keep the change on the same day rather than moving the event to another date. A move would be a nice thing to cover, but it depends on where the item's window begins, and that still has to be checked against the server's data. Changing the hours already exercises the same save.

The calendar case goes through the day pane instead. It walks forward two days, taps the exercise list, and checks that the intent carries the stored Id and a start of 19:00:00. After the save and the result handed to Home, it taps the event once more. The new intent must carry the same Id with a start at 18:00, which shows that the pane has loaded the new data and not only that the store has it. The label of that entry is probably the item's name, as it is for the exam, so I search for that text.

There is one trap in reaching the calendar after an event screen has been launched. The driver's lookups by resource id may then refer to that launched screen, which is something I would have to check in the driver. The helper that opens the day pane avoids the question by finding the two calendar buttons on home itself. That also lets the case that creates an event from the tree continue directly into the calendar, where the new event must be shown on its day and today's exam must not.

Confirmation dialogs are so far only ever accepted in the places I am changing. A screen that acted before the answer came would pass, because the checks come after confirm. The new case dismisses the dialogs for autoscheduling, for deleting a whole discipline and for deleting a single event, and compares the full list each time. I cancel the dialog rather than look for a negative button, since I would be guessing that such a button exists. At the end it asks for the deletion again and accepts, so that the dismissal is shown not to disable the action.

The validation case stops after the second message, with a comment saying that the screen stays open for corrections. Nothing makes a correction. I close the message, pick 18:00 to 19:30 on the day after tomorrow, save, and require both the stored times and a finishing screen. That turns the comment's claim into something checked.

Four existing cases gain the wider comparison. Deleting all of a discipline's events now also names A102, which the present assertions leave out, and compares the rest of the store. Deleting the second discipline's events does the same around B202. The spinner case currently ends with a bare not-null on the chosen item, which would accept wrong times and an extra event for the item that was preselected. It now checks the times, that the preselected item has no event, and that nothing else moved.

The two pairs of picker calls in the new-event and spinner cases are identical, and I need the same pair several more times, so they go into pickTimes with at building the moments. assertTimes replaces the two startsWith checks. It compares the text up to and including the colon after the minutes, 17 characters, so 18:00 on the right day still passes with any seconds and 18:01 still fails. As an equality it also prints both values when it fails, where assertTrue prints nothing useful. The expected start text of the exam goes through a small formatter with the same pattern.

No existing assertion gets weaker: the ones I rewrite keep their condition, and the others stay beside the new ones. The cases still compute dates from the current day, so a run crossing midnight could disagree with itself exactly as it can today. I leave that alone, because it is a separate concern from what is covered here.

@@ -3,7 +3,8 @@
  * the tree of disciplines with a row per item type and that type's counters, the month, week and
  * day calendar panes, and the event screen for creating, editing and deleting events. Each test
  * acts through the UI and then checks the planning section of StandInServer's store through
- * eventOf, which finds the student's stored event by planning item id. Fragments nested under
+ * eventOf, which finds the student's stored event by planning item id, and through eventsExcept,
+ * which shows that the events of the other items were left alone. Fragments nested under
  * CoachingMain are found by walking child fragment managers, and the tree is read through its
  * laid-out rows, which is why a tall screen qualifier is set. Event screens are launched from the
  * intents Home records, and returnResult hands their result back so Home can refresh the tree and
@@ -53,6 +54,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.WeekFields;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -117,12 +121,15 @@
         assertEquals("0 atividade(s) não agendada(s)", text(child(0, 3), R.id.coaching_disciplines_type_unschedule_title));
 
         // a long press on the discipline deletes all its events
+        List<String> others = eventsExcept("A101", "A102", "A103");
         longPress(0);
         confirm();
-        // Deleting all of discipline 0's events removes A101 and A103, while B202 belongs to
-        // discipline 1 and stays.
+        // Deleting all of discipline 0's events removes A101, A102 and A103, while B202 belongs to
+        // discipline 1 and stays, as does every other stored event.
         assertNull(eventOf("A101"));
+        assertNull(eventOf("A102"));
         assertNull(eventOf("A103"));
+        assertEquals(others, eventsExcept());
         assertNotNull(eventOf("B202"));
         assertEquals("0 atividade(s) agendada(s)", text(child(0, 1), R.id.coaching_disciplines_type_schedule_title));
     }
@@ -182,15 +189,16 @@
         assertEquals("Lista 3 - Grafos", selected(R.id.coaching_event_edit_event));
         // The event spinner offers two items of the discipline, and A102 is preselected.
         assertEquals(2, ((Spinner) driver.view(R.id.coaching_event_edit_event)).getCount());
+        List<String> before = eventsExcept();
         // Both times fall on the day after tomorrow, from 18:00 to 19:30.
-        pick(R.id.coaching_event_edit_start_date, LocalDateTime.now().plusDays(2).withHour(18).withMinute(0));
-        pick(R.id.coaching_event_edit_end_date, LocalDateTime.now().plusDays(2).withHour(19).withMinute(30));
+        pickTimes(at(2, 18, 0), at(2, 19, 30));
         driver.type(R.id.coaching_event_edit_notes, "Exercícios 1 a 10");
         driver.click(R.id.coaching_event_btn_save);
         JsonObject saved = eventOf("A102");
-        // the pickers set hours and minutes; the seconds stay those of the moment
-        assertTrue(saved.get("Start").getAsString().startsWith(day(2) + "T18:00:"));
-        assertTrue(saved.get("End").getAsString().startsWith(day(2) + "T19:30:"));
+        assertTimes(saved, at(2, 18, 0), at(2, 19, 30));
+        // Exactly one event is added and the ones already stored are left as they were.
+        assertEquals(before, eventsExcept("A102"));
+        assertEquals(before.size() + 1, eventsExcept().size());
         assertEquals("Exercícios 1 a 10", saved.get("Notes").getAsString());
         returnResult(started, screen);
         // Only after Home receives the result does the exercise row's counter show the new event.
@@ -201,8 +209,7 @@
         assertEquals("false", started.getStringExtra("coaching_selected_event_is_new"));
         screen = driver.launch(started);
         // The start field shows the stored start formatted as dd/MM/yyyy HH:mm.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " 10:00",
-                driver.text(R.id.coaching_event_edit_start_date));
+        assertEquals(fieldText(at(0, 10, 0)), driver.text(R.id.coaching_event_edit_start_date));
         assertEquals("Revisar árvores AVL", driver.text(R.id.coaching_event_edit_notes));
         driver.click(R.id.coaching_event_button_delete);
         confirm();
@@ -228,10 +235,15 @@
         // Reads the chosen item's id from the spinner's DiscEvents entry, the id the save is
         // expected to store the event under.
         String chosen = ((DiscEvents) events.getItemAtPosition(other)).getEventId();
-        pick(R.id.coaching_event_edit_start_date, LocalDateTime.now().plusDays(2).withHour(18).withMinute(0));
-        pick(R.id.coaching_event_edit_end_date, LocalDateTime.now().plusDays(2).withHour(19).withMinute(30));
+        String preselected = ((DiscEvents) events.getItemAtPosition(1 - other)).getEventId();
+        List<String> others = eventsExcept(chosen);
+        pickTimes(at(2, 18, 0), at(2, 19, 30));
         driver.click(R.id.coaching_event_btn_save);
         assertNotNull(eventOf(chosen));
+        assertTimes(eventOf(chosen), at(2, 18, 0), at(2, 19, 30));
+        // The item the screen opened with gets no event, and no other event is touched.
+        assertNull(eventOf(preselected));
+        assertEquals(others, eventsExcept(chosen));
     }
 
     @Test
@@ -294,9 +306,11 @@
         confirm();
         // Delete-all on discipline 1 removes B202 but keeps B201 (the tutor's E2), so one
         // scheduled event remains.
+        List<String> others = eventsExcept("B202");
         longPress(1);
         confirm();
         assertNull(eventOf("B202"));
+        assertEquals(others, eventsExcept());
         assertEquals("E2", eventOf("B201").get("Id").getAsString());
         assertEquals("1 atividade(s) agendada(s)", text(child(1, 1), R.id.coaching_disciplines_type_schedule_title));
     }
@@ -323,6 +337,13 @@
         assertNull(eventOf("A102"));
         // Neither attempt saves anything, and the screen stays open for corrections.
         assertFalse(screen.isFinishing());
+        confirm();
+
+        // once the times are right, the same screen saves the event and closes
+        pickTimes(at(2, 18, 0), at(2, 19, 30));
+        driver.click(R.id.coaching_event_btn_save);
+        assertTimes(eventOf("A102"), at(2, 18, 0), at(2, 19, 30));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -342,6 +363,123 @@
         shown(dayPane, "Trabalho - Modelagem ER");
         assertNull(find(dayPane.getView(), "Prova 1 - Árvores"));
         assertNull(find(dayPane.getView(), "Monitoria de SQL"));
+    }
+
+    @Test
+    public void anEventOpenedFromTheTreeIsChangedInPlace() {
+        openPlanning();
+        expand(0);
+        // Autoscheduling stores the exercise list on the day after tomorrow, from 19:00 to 20:30.
+        autoschedule(0);
+        String id = eventOf("A102").get("Id").getAsString();
+        List<String> before = eventsExcept();
+        List<String> others = eventsExcept("A102");
+
+        Intent started = openFromTree(3, false);
+        assertEquals("false", started.getStringExtra("coaching_selected_event_is_new"));
+        Activity screen = driver.launch(started);
+        assertEquals(fieldText(at(2, 19, 0)), driver.text(R.id.coaching_event_edit_start_date));
+        assertEquals(fieldText(at(2, 20, 30)), driver.text(R.id.coaching_event_edit_end_date));
+
+        // a refused change leaves the stored event as it was
+        pickTimes(at(2, 18, 0), at(2, 17, 0));
+        driver.click(R.id.coaching_event_btn_save);
+        assertEquals("O fim do evento deve ser posterior ao início.", message());
+        assertEquals(before, eventsExcept());
+        assertFalse(screen.isFinishing());
+        confirm();
+
+        // a valid one is written to the same event
+        pickTimes(at(2, 18, 0), at(2, 19, 30));
+        driver.type(R.id.coaching_event_edit_notes, "Refazer os exercícios 3 e 4");
+        driver.click(R.id.coaching_event_btn_save);
+        JsonObject changed = eventOf("A102");
+        assertEquals(id, changed.get("Id").getAsString());
+        assertTimes(changed, at(2, 18, 0), at(2, 19, 30));
+        assertEquals("Refazer os exercícios 3 e 4", changed.get("Notes").getAsString());
+        // An event added next to the old one would make the store grow.
+        assertEquals(before.size(), eventsExcept().size());
+        assertEquals(others, eventsExcept("A102"));
+
+        // the row still counts one event, and none left to schedule
+        returnResult(started, screen);
+        assertEquals("1 atividade(s) agendada(s)", text(child(0, 3), R.id.coaching_disciplines_type_schedule_title));
+        assertEquals("0 atividade(s) não agendada(s)", text(child(0, 3), R.id.coaching_disciplines_type_unschedule_title));
+    }
+
+    @Test
+    public void anEventChangedFromTheCalendarOpensAgainWithItsNewTimes() {
+        openPlanning();
+        expand(0);
+        autoschedule(0);
+        String id = eventOf("A102").get("Id").getAsString();
+        List<String> others = eventsExcept("A102");
+
+        DayFragment dayPane = openDayAfterTomorrow();
+        driver.click(shown(dayPane, "Lista 3 - Grafos"));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(id, egEvent(started).get("internalId").getAsString());
+        assertEquals(day(2) + "T19:00:00", egEvent(started).get("startDate").getAsString());
+        assertEquals("true", started.getStringExtra("coaching_selected_event_can_edit"));
+
+        Activity screen = driver.launch(started);
+        pickTimes(at(2, 18, 0), at(2, 19, 30));
+        driver.click(R.id.coaching_event_btn_save);
+        assertTimes(eventOf("A102"), at(2, 18, 0), at(2, 19, 30));
+        assertEquals(others, eventsExcept("A102"));
+        returnResult(started, screen);
+
+        // The pane hands over the event it has loaded, so the new start proves it was refreshed.
+        driver.click(shown(dayPane, "Lista 3 - Grafos"));
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(id, egEvent(again).get("internalId").getAsString());
+        assertTrue(egEvent(again).get("startDate").getAsString().startsWith(day(2) + "T18:00:"));
+    }
+
+    @Test
+    public void anEventCreatedFromTheTreeIsShownOnItsDayOfTheCalendar() {
+        openPlanning();
+        expand(0);
+        Intent started = openFromTree(3, true);
+        Activity screen = driver.launch(started);
+        pickTimes(at(2, 18, 0), at(2, 19, 30));
+        driver.click(R.id.coaching_event_btn_save);
+        returnResult(started, screen);
+
+        DayFragment dayPane = openDayAfterTomorrow();
+        assertNotNull(shown(dayPane, "Lista 3 - Grafos"));
+        // The events of today and of tomorrow stay on their own days.
+        assertNull(find(dayPane.getView(), "Prova 1 - Árvores"));
+        assertNull(find(dayPane.getView(), "Trabalho - Modelagem ER"));
+    }
+
+    @Test
+    public void nothingIsScheduledOrDeletedWhenTheConfirmationIsDismissed() {
+        openPlanning();
+        expand(0);
+        List<String> before = eventsExcept();
+
+        driver.click(child(0, 0).findViewById(R.id.coaching_disciplines_type_auto));
+        dismiss();
+        assertEquals(before, eventsExcept());
+
+        longPress(0);
+        dismiss();
+        assertEquals(before, eventsExcept());
+        assertEquals("1 atividade(s) agendada(s)", text(child(0, 1), R.id.coaching_disciplines_type_schedule_title));
+
+        Activity screen = driver.launch(openFromTree(1, false));
+        driver.click(R.id.coaching_event_button_delete);
+        dismiss();
+        assertEquals(before, eventsExcept());
+        assertFalse(screen.isFinishing());
+
+        // the deletion can be asked for again, and takes only this event
+        List<String> others = eventsExcept("A101");
+        driver.click(R.id.coaching_event_button_delete);
+        confirm();
+        assertNull(eventOf("A101"));
+        assertEquals(others, eventsExcept());
     }
 
     // region helpers
@@ -456,6 +594,21 @@
         driver.click(clock.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Sets the event screen's start and end through their pickers. */
+    private void pickTimes(LocalDateTime start, LocalDateTime end) {
+        pick(R.id.coaching_event_edit_start_date, start);
+        pick(R.id.coaching_event_edit_end_date, end);
+    }
+
+    /** Checks the day, hour and minute at which the stored event starts and ends. */
+    private static void assertTimes(JsonObject event, LocalDateTime start, LocalDateTime end) {
+        // the pickers set hours and minutes; the seconds stay those of the moment, so only the
+        // text up to the colon before them is compared
+        DateTimeFormatter minutes = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:");
+        assertEquals(start.format(minutes), event.get("Start").getAsString().substring(0, 17));
+        assertEquals(end.format(minutes), event.get("End").getAsString().substring(0, 17));
+    }
+
     /** Hands the finished screen's result to Home, as the system does. */
     private void returnResult(Intent started, Activity screen) {
         // The screen must already have finished itself; handing a result from a screen still open
@@ -511,6 +664,35 @@
         assertTrue(dialog.isShowing());
         // button1 is the dialog's positive button.
         driver.click(dialog.findViewById(android.R.id.button1));
+    }
+
+    /** Leaves the dialog shown last without accepting it. */
+    private void dismiss() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        driver.look();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Autoschedules the expanded discipline's items and accepts the confirmation. */
+    private void autoschedule(int group) {
+        driver.click(child(group, 0).findViewById(R.id.coaching_disciplines_type_auto));
+        confirm();
+    }
+
+    /** Goes from the tree to the calendar's day pane and moves it to the day after tomorrow. */
+    private DayFragment openDayAfterTomorrow() {
+        // The buttons are looked up in Home itself, because an event screen may have been launched
+        // in the meantime.
+        driver.click(home.findViewById(R.id.buttonCalendar));
+        driver.click(home.findViewById(R.id.buttonCalendarDay));
+        DayFragment dayPane = pane(DayFragment.class);
+        // The pane opens on today; its exam shows that it has loaded.
+        shown(dayPane, "Prova 1 - Árvores");
+        driver.click(find(dayPane.getView(), "\u203A"));
+        driver.click(find(dayPane.getView(), "\u203A"));
+        return dayPane;
     }
 
     /** The message of the dialog shown last. */
@@ -544,6 +726,27 @@
         return null;
     }
 
+    /** The stored events as JSON text, in the store's order, without those of the items given. */
+    private static List<String> eventsExcept(String... itemIds) {
+        List<String> events = new ArrayList<>();
+        for (JsonElement event : student().getAsJsonArray("events")) {
+            // The whole text is kept, so a changed time or note shows up as well as a missing event.
+            if (!Arrays.asList(itemIds).contains(event.getAsJsonObject().get("ItemId").getAsString())) {
+                events.add(event.toString());
+            }
+        }
+        return events;
+    }
+
+    private static LocalDateTime at(int fromToday, int hour, int minute) {
+        return LocalDate.now().plusDays(fromToday).atTime(hour, minute);
+    }
+
+    /** The time as the event screen's date fields show it. */
+    private static String fieldText(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
